Using a Lumen Shrine can fail in two ways, and neither tells anyone anything. If the shrine's block entity is missing or of the wrong kind, the click is eaten silently. If the shrine logic throws, the exception escapes the block's use handler on the server thread. The player should get a short in-game hint, and the server log should record where the failure happened and for whom.

On the server, the use handler returns PASS for the off hand. Otherwise it runs one combined check: the player must be a ServerPlayer, the level a ServerLevel, and the block entity at pos a LumenShrineBlockEntity. Only when all three hold does it call ShrineManager.interact. In every case it then returns CONSUME. The first two checks are really type narrowings that always hold on a dedicated or integrated server. The third is a real runtime condition: the block entity can be absent or replaced after a bad world edit or a failed load. When that happens, the player clicks a shrine, the hand is consumed and nothing happens. There is no message and no log line, so the broken shrine can't be told apart from one that simply does nothing. The second gap is that anything thrown inside ShrineManager.interact propagates out of the block's use method. That probably takes down the server tick rather than just failing that one click.

I want to split the combined condition so each failure gets its own response. The type narrowing stays a silent CONSUME, because there is nothing useful to tell anyone there. A negated pattern check with an early return keeps sp and server in scope afterwards, so the call site stays as direct as it is now. A missing block entity gets its own branch. That branch logs a warning with the position and the player's profile name, and shows an action-bar line so the player knows the shrine is inert rather than lagging. The interact call goes into a try that catches RuntimeException. The catch logs at error level with the exception attached so the stack trace survives, and tells the player the shrine failed to answer. I don't want to return a different result or re-throw: CONSUME stays the result on every main-hand server path, which matches today's behaviour for callers and the client swing.

This needs a logger, which is the usual LogUtils/slf4j pair, plus Component for the player text. The text is literal rather than translatable because I have no lang keys to add here. The old comment saying the use is consumed with no effect becomes false and has to be rewritten. The client branch, the off-hand PASS, the constructor and the particle tick are untouched.

Take an example. A player main-hand clicks a shrine at pos 10,64,-5 whose block entity is null. Today the result is CONSUME and nothing else happens. After the change the result is still CONSUME, the log gets a warning naming that pos and the player, and the action bar reads "This shrine lies dormant." Now suppose ShrineManager.interact throws an IllegalStateException. Today it escapes the use method. Afterwards it is caught, logged with its trace, the player sees "The shrine flickers and fails to answer.", and CONSUME is returned.

A test should pin down three things. A shrine with its block entity removed yields CONSUME plus exactly one client message. A throwing interact is contained and yields CONSUME. A normal shrine still reaches interact exactly once with no message sent from the block.

@@ -10,10 +10,12 @@
 import com.melvadex.block.hearth.PropBlock;
 import com.melvadex.registry.ModParticles;
 import com.melvadex.world.ShrineManager;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -28,12 +30,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 /**
  * A Lumen Shrine. Using it goes to {@link ShrineManager#interact}: the first use kindles it for the
  * player, later ones rest there and open the shrine screen. Its glow is drawn by the block entity's
  * renderer over the model.
  */
 public class LumenShrineBlock extends PropBlock implements EntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public LumenShrineBlock(BlockBehaviour.Properties props) {
         // A box twelve pixels wide and fifteen high, inset two, given to PropBlock as the shape
@@ -55,10 +61,24 @@
         // The client only swings the hand; the server does the work.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        // All three checks must hold; otherwise the use is consumed with no effect.
-        if (player instanceof ServerPlayer sp && level instanceof ServerLevel server
-                && level.m_7702_(pos) instanceof LumenShrineBlockEntity shrine) {
+        // Always true on a server; the use is consumed quietly if not.
+        if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel server)) {
+            return InteractionResult.CONSUME;
+        }
+        if (!(level.m_7702_(pos) instanceof LumenShrineBlockEntity shrine)) {
+            // The block stands but its block entity is gone or of another kind, so there is
+            // nothing to hand to ShrineManager. Say so instead of swallowing the use.
+            LOGGER.warn("Lumen Shrine at {} has no shrine block entity; use by {} ignored", pos,
+                    sp.m_36316_().getName());
+            sp.m_5661_(Component.m_237113_("This shrine lies dormant."), true);
+            return InteractionResult.CONSUME;
+        }
+        try {
             ShrineManager.interact(sp, server, pos, shrine);
+        } catch (RuntimeException e) {
+            // Keep a failing shrine from escaping the use handler; report it and consume the use.
+            LOGGER.error("Lumen Shrine use at {} by {} failed", pos, sp.m_36316_().getName(), e);
+            sp.m_5661_(Component.m_237113_("The shrine flickers and fails to answer."), true);
         }
         return InteractionResult.CONSUME;
     }
